Tapping a link on the sharing rules page inside the recommendation share screen takes the user out of the app and into an external browser. The user has to find their way back to finish sharing. Links on the rules page should open in place, inside the embedded view. The system back key should first step back through those rules pages, and only leave the screen once the user is back on the first one. Links the web view cannot show, such as mail or phone links, should still go to a suitable app, and nothing should crash if no app handles them.

The screen embeds the sharing rules in `mIWebView`. In `initWebView` it turns off the scroll bars, sets UTF-8, enables JavaScript and DOM storage, sets a high render priority, and calls `loadUrl` with the rules address. It also installs a touch listener so the surrounding `mScroll` stops intercepting touches while a finger is on the page. That is all the setup the web view gets. No web view client is ever installed.

Without a client, a WebView does not follow link clicks by itself. It hands each navigation to the system as a view intent, so the browser opens. On a screen whose point is to get the user to press the share button, every tap on a rules link throws them out of the app. The back key then returns to the share screen, but any reading the user did happens elsewhere. The rules page is probably a handful of linked pages, so this is the normal path a curious user takes, not a rare corner.

The wanted behaviour has two halves. Ordinary web links stay in the embedded view. The back key walks back through them before it closes the screen. Either half alone would be awkward. If links stay in place but back is left alone, one back press after reading a sub-page closes the whole share screen. If only back is handled, nothing changes, because without a client there is never any history to go back through.

For the first half I install a `WebViewClient` before the `loadUrl` call. Its `shouldOverrideUrlLoading` returns false for http and https links, which lets the WebView load them itself. I use the `String` overload on purpose. It exists on every API level, and on newer levels the default request-based overload calls through to it, so one override covers all devices without checking the SDK version. `IWebView` is probably a WebView subclass, since the file already calls `getSettings` and `loadUrl` on it. So `setWebViewClient` should be there, but that is worth checking against the class.

Not every link is web content. A rules page may well offer a mail or phone link. Returning false for those would make the WebView try to load a scheme it cannot render and show an error page. For any scheme that is not http or https, the client returns true and passes the address to a helper. The helper starts an `ACTION_VIEW` intent with the parsed `Uri`. It catches `ActivityNotFoundException`, so a device with no matching app simply stays on the current page instead of crashing. The scheme check reads `Uri.parse(url).getScheme()` and compares it case-insensitively, so an upper-case `HTTPS` link is still treated as a web link. A null address counts as not a web link, and the helper ignores it, so the click is swallowed quietly.

For the second half I override `onBackPressed`. If `mIWebView.canGoBack()` is true it calls `goBack()` and stops there. Otherwise it falls through to `super.onBackPressed()`, which closes the screen as before. I leave the toolbar arrow alone. It is wired to `onBackClick`, which calls `finish()`, and another class in the recommend package calls `onBackClick` directly. An up arrow conventionally means leaving the screen, so keeping it as an immediate exit gives the user a one-tap way out even deep inside the rules pages.

Two examples. Today, tapping an https link on the rules page opens the browser, and the share screen sits behind it. With the client in place, the same tap loads the page into `mIWebView`. The first back press returns to the rules page, and a second back press, now with `canGoBack()` false, closes the screen as today. A mailto link today also goes out through the system. Afterwards it still does, but explicitly through the helper. On a device with no mail app it does nothing instead of crashing.

Nothing else on the screen changes. `bindData`, the share button, the share dialog and the `onShareResult` path are untouched. The touch listener that toggles `requestDisallowInterceptTouchEvent` on `mScroll` still applies to whatever page is showing. `start` still passes the record under the key "data", so `RecommendDetailsActivity` keeps working as it is. The first back press on a freshly opened screen behaves exactly as before, because the initial load leaves no history to go back through.

The change needs imports for `ActivityNotFoundException`, `Uri`, `WebView` and `WebViewClient`, placed with the existing android imports in the file's order. The class comment at the top describes how the web view and scroll view interact. I add a sentence there saying that rules links open in place and that back steps through them, so the comment matches the behaviour.

A test should cover several cases. With Robolectric or an instrumentation run, an https link should make the client return false, and a tel or mailto link should make it return true and fire a view intent. The same non-web link with no resolvable activity should not throw. A back press should call `goBack` when `canGoBack` is true and finish the activity when it is false. The toolbar arrow should still finish immediately even when the web view has history.

@@ -4,16 +4,21 @@
  * button asks the presenter to fetchShareInfo, and showShareDialog builds the share dialog from a
  * ShareInfo. Every share result is reported to the presenter, and onShareResult calls
  * submitCallback for result 1. A web view showing the sharing rules sits inside a scroll view,
- * which gives up touch handling to the web view while a finger is down.
+ * which gives up touch handling to the web view while a finger is down. Web links on the rules
+ * page open inside the web view, and the back key steps back through them before leaving.
  */
 package co.galretra.hongmi.ui.recommend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -92,6 +97,16 @@
 
     void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the rules page before leaving the screen.
+        if (mIWebView.canGoBack()) {
+            mIWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -157,6 +172,17 @@
         mIWebView.getSettings().setJavaScriptEnabled(true);
         mIWebView.getSettings().setDomStorageEnabled(true);
         mIWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Web links on the rules page stay in the web view; other schemes go to another app.
+        mIWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebLink(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         mIWebView.loadUrl("http://service.example/index.php?s=/Web/Index/shareRules");
         mIWebView.setITouch(
                 new IWebView.TouchListener() {
@@ -174,5 +200,24 @@
                 });
     }
 
+    private static boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current rules page.
+        }
+    }
+
 
 }
